When a web page publishes a subject for forwarding, the resource JSON it sends may carry its "content" as a string that holds the JSON object, not as a nested object. Today such content is ignored. The attachment gets the outer "key" as its aid and no chapter title, so the forwarded card points at the wrong item and shows no title. Subject attachments should read the aid and app name from "content" whether it is an object or a JSON string. A content string that is empty or does not parse should still fall back to today's behaviour.

`createAttachment` builds an `AttSubject` from a resource JSON. It reads "cataid" for the unified category, takes "aid" and "appname" from a nested "content" object, and falls back to the outer "key" for the aid when there is no content. The lookup is `json.optJSONObject("content")`, which returns an object only when the value really is a JSON object. Any other kind of value gives null, including a string whose text happens to be a JSON object.

Two callers feed this method. The JS protocol for publishing resources passes the raw message it received from a web page. The forward screen passes a Gson serialisation of its resource model. Web pages often stringify nested objects before handing them to a bridge. If the model keeps content as a String field, which is probably the case, Gson emits it as a JSON string too. Either way the subject loses its real aid and its title without any sign.

Take this input: {"cataid":"100000001","key":"k1","content":"{\"aid\":\"a9\",\"appname\":\"Ch 1\"}"}. Today `optJSONObject` gives null, so the aid becomes "k1" and the chapter title is null. With the change, the content string is parsed into an object, so the aid becomes "a9" and the chapter title "Ch 1". If content is a real object, as in {"cataid":"1","key":"k1","content":{"aid":"a9"}}, the result does not change: aid "a9", and the title is whatever `optString("appname")` returns for a missing key, an empty string, as before.

I put the lookup in a small private helper and do not inline it. The main reason is error handling. `createAttachment` wraps everything in one try that returns null on `JSONException`. If I parsed the content string inside that try, a malformed content string would drop the whole attachment, where today it only falls back to "key". The helper catches its own `JSONException` and returns null. The rest of the method then takes the same `content == null` branches it takes now. Another option is to parse any string content blindly. Instead I trim the text and only try to parse it when it starts with "{". That way a plain description string or a number is treated as absent content without a pointless parse.

There are a few edge cases. With a missing "content", `optString("content", null)` returns the null fallback and the helper returns null, as today. When content is JSON null, Android's `optString` turns it into the text "null". That does not start with "{", so it is treated as absent. A blank string trims to empty and is also absent. A string like "{broken" fails to parse and is absent rather than fatal. The outer JSON failing to parse still makes `createAttachment` return null, because that parse stays in the original try. Nothing changes for callers whose content is already an object, and the method's signature stays the same, so the protocol and forward-screen calls compile unchanged.

The method's comment has to mention the new accepted shape and the fallback, so it stays true. No other part of the class is involved. `forward` and the two `toAttachment` overloads do not touch subject JSON.

A test should pin down four cases. First, an object-valued content, with aid and title taken from it. Second, a string-valued content holding an object, with the same result as the equivalent object. Third, a malformed content string, which gives a non-null attachment whose aid is the outer "key" and whose title is null. Fourth, an invalid outer JSON, which still gives null. The attachment type should stay equal to the passed source type in every non-null case.

@@ -45,12 +45,14 @@
 
     /**
      * The attachment of a subject given as resource JSON (cataid, key, content): its type is the
-     * source type (3: a subject); null when the JSON does not parse.
+     * source type (3: a subject); null when the JSON does not parse. The content may be an object
+     * or a string holding the object's JSON; content that is missing or does not parse is ignored
+     * and the aid falls back to the key.
      */
     public static Attachment createAttachment(String subjectJson, int sourceType) {
         try {
             JSONObject json = new JSONObject(subjectJson);
-            JSONObject content = json.optJSONObject("content");
+            JSONObject content = optContent(json);
             AttSubject subject = new AttSubject();
             subject.setUnifiedCateID(json.optString("cataid"));
             subject.setAid(content == null ? json.optString("key") : content.optString("aid", json.optString("key")));
@@ -63,4 +65,28 @@
             return null;
         }
     }
+
+    /**
+     * The "content" of a subject JSON, given either as an object or as a string holding the
+     * object's JSON; null when it is missing, blank, not an object or does not parse.
+     */
+    private static JSONObject optContent(JSONObject json) {
+        JSONObject content = json.optJSONObject("content");
+        if (content != null) {
+            return content;
+        }
+        String text = json.optString("content", null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
